While TabRouter is checking or showing, the splash screen loses track of what it should do. An ad that loads in that time is ignored until the timeout, and the home feed and theme detail ads are never requested for that initialization. The progress bar stops at 80 and does not restart by itself. The timeout also ends the splash while the router is still busy, so the ad can appear on top of it. The splash should wait for the router, including after the timeout, then pick up everything it held back shortly after the router is free.

The splash already knows that TabRouter can be busy, because it tests `isChecking` and `isShowing` in several places. What it lacks is a memory of what it declined to do. Except in `finish`, each test either skips work or lets it through, and nothing in these lines comes back to the skipped work later. I want one consistent rule: while the router is busy, requests are noted, and once it is free they are carried out.

The clearest gap is in `onAdLoaded`. It calls `tryFinish` only when the router is neither checking nor showing and the ad is not already open. If the router is busy at that moment, the signal is dropped. A loaded ad probably does not announce itself a second time, as the comment in `onInitialized` says of a placement that is already loaded, so the user then sits through the rest of the countdown with an ad ready.

`onInitialized` has the same hole twice. If the splash placement is already loaded and the router is busy, it neither restarts progress nor tries to finish. Further down, the home feed and theme detail placements are loaded only when the router is free; otherwise the code sets `pendingTimeout` and moves on. Unless the callback arrives again at a quieter time, those two loads do not happen from here.

The timeout is wrong in the opposite direction. `mCompleteRunnable` sets `pendingTimeout` and calls `tryFinish`, and `tryFinish` looks only at elapsed time, never at the router. So the path that everything else falls back on is the one that ignores the router entirely, and it reaches `splashFinish` while the router may still be showing. That is inconsistent with `onAdLoaded`, which takes care not to do this.

Some numbers, using the defaults of 3000 ms for `completeDelay` and 30 ms per tick, and counting from `startTime`. Say the router shows from 500 to 1500 ms and the ad loads at 1200 ms. Today the load is ignored and the splash ends only at the 3000 ms timeout. With the new behaviour the request is noted at 1200 ms, the check 500 ms later finds the router free at 1700 ms, the one-second minimum has passed, and the splash finishes there.

Now say the router shows from 2000 to 4800 ms and the ad loads at 2500 ms. Today the bar stops at 80 at roughly 2400 ms, the load is ignored, and at 3000 ms the timeout runs `splashFinish` with the router still showing. With the new behaviour the request at 2500 ms cancels the timeout and starts the checks, which find the router busy at 3000, 3500, 4000 and 4500 ms and free at 5000 ms. The splash finishes then, with nothing put over the router.

How to notice that the router is free is the main design question. Nothing in these lines subscribes to a change in its state, and `finish` already answers the same question by trying again after 500 ms on `mHandler`. I follow that: one runnable on the same handler, reposted every 500 ms while the router is busy. A callback from the router would react sooner, but it would mean changing a contract outside this class for a gain of at most half a second. Sharing the delay and the busy test with `finish` keeps the two waits in step.

The right place for the wait is `tryFinish`, not its callers. It is shared by the loaded ad, the already-loaded placement and the timeout, so testing the router once there covers all three, and the callers can drop their own tests. When the router is busy it sets a flag, schedules the check and returns. The existing removal of `mCompleteRunnable` stays ahead of that test, which is safe because the repeating check takes over the job of the timeout.

The one-second minimum needs care. At present an early call posts `splashFinish` directly for the remaining time, so a call at 400 ms finishes at 1000 ms even if the router became busy at 700 ms. Posting `tryFinish` instead closes that window: at 1000 ms the minimum is met and the router is looked at again. If several early calls queue up, the first one to finish clears the handler, and if they all find the router busy they share one pending check.

Clearing the handler in `splashFinish` creates another edge. Suppose the two follow-up loads are waiting, the router becomes free, and the splash ad loads before the next check. `tryFinish` would then finish and the clearing would cancel the check, losing the loads again. So `tryFinish` requests them itself once it finds the router free. The flag is reset as they are requested, so the check and `tryFinish` cannot both send them for one initialization.

The progress bar keeps its rule of stopping at 80 while the router is showing, but stopping now also schedules the check, which restarts the ticks when the router is free. I leave the rule itself alone, so a router that is only checking still lets the bar move on. Calling `startProgress` when a tick is already pending should be harmless, since its purpose is to restart a tick, and at 100 `advanceProgress` returns immediately.

The flags must not outlive the view. Destroying the view already cancels the handler's work, so a leftover finish request would have no check behind it, and if the view were built again the first later check could end the new splash too early. Resetting both flags in `onDestroyView` avoids that. `pendingTimeout` is still set in the same two situations, since it is not private and other code may read it. `finish(false)`, which a delayed task calls on this fragment, keeps its signature and behaviour.

One consequence should be stated openly: the timeout is no longer a hard limit while the router is busy. A router whose check never ended would hold the splash, where today a loaded ad could still get the user past it. `finish(false)` already waits without a limit for the same condition, so I accept the same trust here, but it still has to be checked that `isChecking` always returns to false, including without a network.

A test should control the router state and the main looper's clock. It should pin down that an ad loaded while the router is busy finishes the splash at the first check after release, that the timeout publishes nothing while the router is busy, and that the two follow-up placements are each requested once after a busy initialization. It should also cover a router that becomes busy between an early `tryFinish` and the one-second mark, and a bar held at 80 that moves again after release.

@@ -62,6 +62,24 @@
     var completeDelay = 3000L
     var pendingTimeout = false
     /**
+     * Delay between two looks at a busy TabRouter.
+     */
+    private val routerCheckDelay = 500L
+    /**
+     * Set when tryFinish is called while the router is busy; the first check that finds the router
+     * free then repeats the call.
+     */
+    private var finishDeferred = false
+    /**
+     * Set while the home feed and theme detail ads still have to be requested.
+     */
+    private var followUpAdsPending = false
+    /**
+     * True while TabRouter is checking or showing; the splash ad must not appear over it.
+     */
+    private val isRouterBusy: Boolean
+        get() = TabRouter.isChecking || TabRouter.isShowing
+    /**
      * Every timer here runs on this main-thread handler, so removeCallbacksAndMessages(null)
      * cancels all of them at once.
      */
@@ -83,27 +101,30 @@
             // A placement that is already loaded will not report onAdLoaded again, so finishing
             // starts here instead.
             if (placement.isLoaded()) {
-                if (!TabRouter.isChecking && !TabRouter.isShowing) {
-                    startProgress()
-                    tryFinish()
-                }
+                startProgress()
+                tryFinish()
             } else {
                 activity?.let { placement.load(it) }
             }
-            if (!TabRouter.isChecking && !TabRouter.isShowing) {
-                activity?.let {
-                    SplashHomeFeedAd.placement.load(it)
-                    SplashThemeDetailAd.placement.load(it)
-                }
+            // The follow-up ads are requested now, or by the router check once the router is free.
+            followUpAdsPending = true
+            if (isRouterBusy) {
+                pendingTimeout = true
+                awaitRouter()
             } else {
-                pendingTimeout = true
+                loadFollowUpAds()
             }
         }
     }
 
     val mProgressRunnable = Runnable { this.advanceProgress() }
     /**
-     * Timeout path: ends the splash after completeDelay even if no ad has loaded.
+     * Looks at the router again after routerCheckDelay; posted by awaitRouter only.
+     */
+    private val mRouterRunnable = Runnable { checkRouter() }
+    /**
+     * Timeout path: ends the splash after completeDelay even if no ad has loaded; a busy router
+     * postpones the end until it is free.
      */
     val mCompleteRunnable = Runnable {
         pendingTimeout = true
@@ -113,7 +134,8 @@
         // Set once the ad opens, so a later onAdLoaded does not start a second finish.
         var adShowing: Boolean = false
         override fun onAdLoaded(oid: String) {
-            if (!TabRouter.isChecking && !TabRouter.isShowing && !adShowing) {
+            // A busy router does not lose this signal: tryFinish keeps it until the router is free.
+            if (!adShowing) {
                 tryFinish()
             }
         }
@@ -237,27 +259,76 @@
     }
 
     /**
-     * Shared by onAdLoaded, the already-loaded case and the timeout; a call 400 ms after startTime
-     * posts splashFinish 600 ms later.
+     * Shared by onAdLoaded, the already-loaded case, the timeout and the router check; a call
+     * 400 ms after startTime is repeated 600 ms later. While the router is busy the request is only
+     * noted, and checkRouter repeats it once the router is free.
      */
     fun tryFinish() {
         // Stop any pending timeout tasks to avoid duplicate completion
         mHandler.removeCallbacks(mCompleteRunnable)
+        if (isRouterBusy) {
+            // The repeating check replaces the timeout from here on.
+            finishDeferred = true
+            awaitRouter()
+            return
+        }
+        finishDeferred = false
+        // splashFinish clears the handler and with it a pending router check, so ads that still
+        // wait for that check are requested first.
+        loadFollowUpAds()
         // Ensure at least a short visible splash duration
         val elapsed = SystemClock.uptimeMillis() - startTime
         val minDurationMs = 1000L // show loading at least 1s
         if (elapsed >= minDurationMs) {
             splashFinish()
         } else {
-            mHandler.postDelayed({ splashFinish() }, minDurationMs - elapsed)
+            // Comes back through tryFinish, because the router may become busy in the meantime.
+            mHandler.postDelayed({ tryFinish() }, minDurationMs - elapsed)
+        }
+    }
+
+    /**
+     * Schedules the next look at the router; removing first keeps at most one check pending.
+     */
+    private fun awaitRouter() {
+        mHandler.removeCallbacks(mRouterRunnable)
+        mHandler.postDelayed(mRouterRunnable, routerCheckDelay)
+    }
+
+    /**
+     * Waits on while the router is busy; once it is free, picks up everything that was held back:
+     * the follow-up ads, the progress ticks and a finish request.
+     */
+    private fun checkRouter() {
+        if (isRouterBusy) {
+            awaitRouter()
+            return
+        }
+        loadFollowUpAds()
+        startProgress()
+        if (finishDeferred) {
+            tryFinish()
+        }
+    }
+
+    /**
+     * Requests the home feed and theme detail ads if they are still pending, once per
+     * onInitialized.
+     */
+    private fun loadFollowUpAds() {
+        if (!followUpAdsPending) return
+        activity?.let {
+            followUpAdsPending = false
+            SplashHomeFeedAd.placement.load(it)
+            SplashThemeDetailAd.placement.load(it)
         }
     }
 
     fun splashFinish() {
         // Once only: a repeated onInitialized finds the ad cached and would show it a second time.
         if (viewModel.finishedState.value != null) return
-        // The bar is filled at once; clearing the handler then stops ticks, the timeout and any
-        // delayed splashFinish before the event is published.
+        // The bar is filled at once; clearing the handler then stops ticks, the timeout, the router
+        // check and any delayed tryFinish before the event is published.
         mProgress = 100
         binding!!.loadingPB.setProgress(mProgress)
         binding!!.progressTV.setVisibility(View.GONE)
@@ -286,9 +357,12 @@
     @SuppressLint("SetTextI18n")
     fun advanceProgress() {
         // At 100 no further tick is scheduled; while TabRouter is showing, the bar holds at 80 and
-        // stops rescheduling itself until startProgress is called again.
+        // leaves it to the router check to call startProgress again.
         if (mProgress >= 100) return
-        if (TabRouter.isShowing && mProgress >= 80) return
+        if (TabRouter.isShowing && mProgress >= 80) {
+            awaitRouter()
+            return
+        }
         mProgress++
         binding?.loadingPB?.setProgress(mProgress)
         startProgress()
@@ -299,16 +373,20 @@
         // view after it is gone.
         AdPlacementHolder.placement.unregisterListener(oiSplashAdCallback)
         mHandler.removeCallbacksAndMessages(null)
+        // The router check is gone with the handler's messages, so nothing may stay deferred for a
+        // view that is created later.
+        finishDeferred = false
+        followUpAdsPending = false
         super.onDestroyView()
     }
 
     fun finish(onHomeIntent: Boolean) {
         // Ad callbacks pass true and leave at once; otherwise a busy TabRouter postpones leaving
         // by 500 ms.
-        if (!onHomeIntent && (TabRouter.isChecking || TabRouter.isShowing)) {
+        if (!onHomeIntent && isRouterBusy) {
             isAdFinish = true
             // Tried again later (a_2 case 23), until the router is free.
-            mHandler.postDelayed(androidx.room.a_2(this, 23), 500L)
+            mHandler.postDelayed(androidx.room.a_2(this, 23), routerCheckDelay)
             return
         }
         val activity = requireActivity()
